The tab tests check which screen an action opened by taking one start at a time from the activity's queue of started screens, and nothing confirms that an action opened only one. If a single re-show consumed several pending-jump flags at once, the later checks would read the leftover starts in the expected order, and the test would still pass. Each check should fail when an action opens more than one screen. The checks that read the started intent directly should be held to the same rule. The feedback check should also confirm that the page it opens is the hybrid page.

The helper `started()` calls `shadowOf(main).getNextStartedActivity()` once and turns the result into a short name such as "MyMessageActivity2". That call pops a single intent off a queue. Anything else the action started stays in the queue, and the next `started()` call hands it back as though a later action had produced it.

The pending-jump test depends on this more than any other. Its comment says the three flags are set at once "and each re-show consumes one", and then it asserts "TaskCenterActivity", "MyMessageActivity0", "MyMessageActivity2" and finally null across four re-shows. Suppose the fragment drained all three flags on the first re-show. The queue would then hold the three intents in that order. The first `started()` would give "TaskCenterActivity", the second and third would give the two message screens from the queue, and the fourth would give null. Every assertion passes, yet the behaviour the comment describes, one jump per show, is broken. As written, the test cannot tell one start per show from three starts on the first show.

The router-event loop has the same gap in a milder form. If type 10 opened two screens, the extra one would be read as the result of type 11. That would probably fail with a confusing mismatch instead of a clear message. If the final event opened a second screen behind an expected one, nothing after it would catch it.

The fix belongs in the one place every check goes through. I am adding a small private helper that pops the next started intent and returns null when there is none. When there is one, it pops again and asserts that the second result is null. The failure message names the class of the extra start, so a failure says directly which second screen was opened. `started()` becomes a thin formatter over that helper, which keeps its doc comment true: it still returns the class-and-tab name or null. I use `assertNull` with a message, which JUnit's `Assert` already provides and the file already imports in its plain form, so no new import is needed.

I considered draining the whole queue and asserting its size at each call site. That would spread the same loop over every test and make it easy to forget in the next test someone writes. I also considered checking only the pending-jump test's flags in `GlobalMemoryCache` after each show. The file only ever calls `put` on that cache, though, and I don't want to rely on a reader whose name I would be guessing. Checking the started queue tests the visible effect, and that is what these tests are about anyway.

Two tests bypass `started()` and read `getNextStartedActivity()` directly. The feedback test takes the intent and opens its URL extra. It never checks that the intent is for `HybridActivity`, so any screen that happened to carry that extra would do. It also never checks for a second start. I am switching it to the new helper and adding an assertion on the component class name. The free-auth test reads the recharge intent after `loginWithWechat(openedLogin(main))`. That helper probably consumes the login screen's start. Going through the new helper then also confirms that finishing the held click opens the recharge centre and nothing besides it.

Edge cases. When nothing was started, the helper returns null before looking further, so `assertNull(started())` in the free-auth block and at the end of the pending-jump sequence keeps its meaning. Type 14 in the router loop still expects null. The stricter rule could expose a leftover start from `login()` if the login flow started more than one screen. However, the pending-jump test already asserts "TaskCenterActivity" as the very next start after `login()`, so the queue is probably empty at that point. The same holds in the message test, whose first click after login must read a message tab.

I am also sharpening one spot in the check-in test where the rule says something useful. As a guest, the check-in icon opens login. Once logged in, the same icon should sign in and show the grid dialog without starting any screen. I am asserting `assertNull(started())` after the coin balance reaches "105". That pins the difference between the two states instead of leaving a stray start for the portrait-free reshow that follows.

Examples. Take a re-show that wrongly starts TaskCenterActivity and MyMessageActivity (tab 0) together. Today the first `started()` returns "TaskCenterActivity" and the test moves on. With the new helper, that same call fails with "more than one screen was started; the next was …MyMessageActivity". Now take the feedback click, which starts one `HybridActivity` intent. Today and after the change, the test gets the same intent and opens the same URL. The only difference is the added class assertion and the check that the queue is empty behind it.

The comments need care. "Each re-show consumes one" becomes something the test actually enforces, so I am rewording it to say so. The comment about the notification flag and the comment flag currently sits between the third re-show and the tab 2 check, after the tab 0 check it describes. I am moving it ahead of the second re-show so it introduces both message checks. The router comment gains a note that each event may open at most one screen.

@@ -88,9 +88,23 @@
         view(id).performClick();
     }
 
+    /**
+     * The one screen started since the last check, or null when none was started. A second start
+     * queued behind it fails the test, so an action that opens several screens cannot pass by
+     * having its extra starts read back by later checks.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) return null;
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started; the next was "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return intent;
+    }
+
     /** The started screen's class and message tab, or null when none was started. */
     private String started() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent();
         if (intent == null) return null;
         String name = intent.getComponent().getClassName();
         // For example, a start of …MyMessageActivity with tab extra 2 gives "MyMessageActivity2".
@@ -157,6 +171,8 @@
         click(R.id.iv_checkin);
         // A first-day check-in adds 5 coins to the 100, making 105.
         idleUntil(() -> text(R.id.tv_coin).equals("105"));
+        // Logged in, check-in signs in on the spot and opens no screen, unlike the guest's login.
+        assertNull(started());
         AlertDialog grid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Signed in 1 days in a row: +5 coins", shadowOf(grid).getTitle().toString());
         // The check-in dialog's view holds seven child cells.
@@ -172,7 +188,8 @@
     @Test
     public void feedbackOpensTheServersPage() throws Exception {
         click(R.id.user_feedback);
-        Intent hybrid = shadowOf(main).getNextStartedActivity();
+        Intent hybrid = startedIntent();
+        assertEquals(HybridActivity.class.getName(), hybrid.getComponent().getClassName());
         // Opens the URL handed to HybridActivity against the running test server.
         URLConnection page = new URL(hybrid.getStringExtra(HybridActivity.EXTRA_URL)).openConnection();
         assertEquals("text/html; charset=utf-8", page.getContentType());
@@ -183,7 +200,8 @@
     public void pendingJumpsAndRouterEventsOpenTheirScreens() throws Exception {
         login();
         GlobalMemoryCache cache = GlobalMemoryCache.getInstance();
-        // Three pending-jump flags are set at once, and each re-show consumes one.
+        // Three pending-jump flags are set at once, and each re-show consumes exactly one:
+        // started() fails if a single re-show opens a second screen.
         cache.put("key_to_task_notification", true);
         cache.put("key_to_task_comment", true);
         cache.put("_key_to_task_center_23DE2", true);
@@ -192,17 +210,18 @@
         // since re-showing passes through home.
         assertEquals("TaskCenterActivity", started());
         assertEquals("CarefullyChosen", tracked("VisitTaskCenter").getString("TriggerPage"));
-        reshow();
-        assertEquals("MyMessageActivity0", started());
-        reshow();
         // Next comes the notification flag (message tab 0), then the comment flag (tab 2). After
         // that no flags are left and nothing starts.
+        reshow();
+        assertEquals("MyMessageActivity0", started());
+        reshow();
         assertEquals("MyMessageActivity2", started());
         reshow();
         assertNull(started());
 
         String[] targets = {"TaskCenterActivity", "MyMessageActivity0", "CoinDetailActivity", "MyMessageActivity2", null};
-        // Router event types 10 to 14 map to targets[type - 10], and type 14 opens nothing.
+        // Router event types 10 to 14 map to targets[type - 10], and type 14 opens nothing. Each
+        // event opens at most one screen.
         for (int type = 10; type <= 14; type++) {
             EventBus.getDefault().post(new Nav4RouterEvent(type));
             assertEquals(targets[type - 10], started());
@@ -271,7 +290,7 @@
         installWechat();
         click(R.id.tv_recharge_center);
         loginWithWechat(openedLogin(main)); // the entry waits for the login, then opens
-        Intent recharge = shadowOf(main).getNextStartedActivity();
+        Intent recharge = startedIntent();
         assertEquals(RechargeCenterActivity.class.getName(), recharge.getComponent().getClassName());
         RechargeCenterActivity page = Robolectric.buildActivity(RechargeCenterActivity.class, recharge).setup().get();
         // A new account with no payment sees the not-paid text on the recharge page.
